The shared ZIP constants define signatures for the Zip64 end of central directory locator and record, but not their sizes or field offsets. Any code that reads or writes these records has to hard-code numbers such as 20, 56 or 48. Archives past the 65535-entry or 4 GB limits depend on those values, so they should be defined here next to the classic end-record layout.

This interface already describes four classic ZIP records in three parts: a signature, a fixed size and a set of field offsets. The local header, data descriptor, central directory header and end of central directory record all follow that pattern. The two Zip64 records do not. ZIP64_LOCATOR_SIGNATURE and ZIP64_END_RECORD_SIGNATURE are declared, and ZIP64_MAGIC_SHORT and ZIP64_MAGIC_INT mark when those records are needed. There is no locator size, no minimum end-record size and no offset for any of their fields. Code that parses them therefore probably counts bytes inline, while most classic fields have a named offset. That gap is the awkward part.

I want to add the sizes to the fixed-size block and give the offsets their own block, placed right after the end of central directory offsets and using the same naming and the same signature-included counting. The locator holds a 4-byte signature, a 4-byte disk number at 4, an 8-byte record offset at 8 and a 4-byte total disk count at 16, which totals 20. The end record holds an 8-byte record size at 4, two 2-byte version fields at 12 and 14, two 4-byte disk fields at 16 and 20, then four 8-byte fields at 24, 32, 40 and 48. The last of these ends at 56, so that is the fixed minimum, just as END_OF_CENTRAL_DIR_MIN_SIZE is 22 before any comment.

One alternative is a single helper that computes offsets from a field list. That would break with the flat style used everywhere else here, and the constants must stay compile-time values so they keep working in switch statements. I am also keeping the "_OFFSET_OFFSET" suffix for fields that themselves store an offset, to match END_CENTRAL_DIR_OFFSET_OFFSET, even though it reads oddly.

One edge case needs a comment. The record-size field does not count its own leading 12 bytes, the signature plus the 8-byte size field. A record with no extensible data therefore stores 44, not 56, and a reader that checks the stored size against ZIP64_END_RECORD_MIN_SIZE would reject every valid record that has no extensible data. I note this on the size constant. Nothing existing changes: no current name or value moves, and ZipParameters keeps reading FILE_SEPARATOR as before.

As an example, take an end of central directory record at byte 1000. A reader without these names would step back a hard-coded 20 to reach the locator at 980, then read a hard-coded 8 further on to get the record offset at 988. With the new names those become 1000 - ZIP64_LOCATOR_SIZE and 980 + ZIP64_LOCATOR_END_RECORD_OFFSET_OFFSET, giving the same 980 and 988. In the classic record the total entry count sits at END_TOTAL_ENTRIES_OFFSET 10 and caps at 65535. The Zip64 total sits at ZIP64_END_TOTAL_ENTRIES_OFFSET 32 and is eight bytes wide. A test should pin that each offset plus its field width equals the next offset, and that the last offset plus eight equals ZIP64_END_RECORD_MIN_SIZE.

@@ -71,6 +71,16 @@
      * any comment bytes.
      */
     int     END_OF_CENTRAL_DIR_MIN_SIZE     = 22;
+    /**
+     * A four-byte signature, disk number 4, record offset 8 and total disks 4 give 20.
+     */
+    int     ZIP64_LOCATOR_SIZE              = 20;
+    /**
+     * This is a minimum: the last fixed field starts at ZIP64_END_CENTRAL_DIR_OFFSET_OFFSET 48 and
+     * runs to 56, before any extensible data. The stored record size does not count the first 12
+     * bytes, so it holds 44 for a record with no extensible data.
+     */
+    int     ZIP64_END_RECORD_MIN_SIZE       = 56;
 
     // Field offsets within the local file header
     int     LOC_VERSION_OFFSET              = 4;
@@ -120,6 +130,26 @@
     int     END_CENTRAL_DIR_OFFSET_OFFSET   = 16;
     int     END_COMMENT_LENGTH_OFFSET       = 20;
 
+    // Field offsets within the Zip64 end of central directory locator
+    int     ZIP64_LOCATOR_DISK_OFFSET               = 4;
+    int     ZIP64_LOCATOR_END_RECORD_OFFSET_OFFSET  = 8;
+    int     ZIP64_LOCATOR_TOTAL_DISKS_OFFSET        = 16;
+
+    // Field offsets within the Zip64 end of central directory record
+    int     ZIP64_END_RECORD_SIZE_OFFSET            = 4;
+    int     ZIP64_END_VERSION_MADE_BY_OFFSET        = 12;
+    int     ZIP64_END_VERSION_NEEDED_OFFSET         = 14;
+    int     ZIP64_END_DISK_OFFSET                   = 16;
+    int     ZIP64_END_CENTRAL_DIR_DISK_OFFSET       = 20;
+    /**
+     * From here on the fields are eight bytes wide, where the matching classic end record fields
+     * are two or four.
+     */
+    int     ZIP64_END_DISK_ENTRIES_OFFSET           = 24;
+    int     ZIP64_END_TOTAL_ENTRIES_OFFSET          = 32;
+    int     ZIP64_END_CENTRAL_DIR_SIZE_OFFSET       = 40;
+    int     ZIP64_END_CENTRAL_DIR_OFFSET_OFFSET     = 48;
+
     // Encryption header and block sizes
     int     STANDARD_ENCRYPTION_HEADER_SIZE = 12;
     int     AES_AUTH_LENGTH                 = 10;
